SymbolType.Factory.convertToPublic returns null when it meets a CoreSymbolType value that it has no mapping for, and the error it reports does not say which value that was. Symbol asserts the result non-null, so a single symbol of a newer native kind ends in a NullPointerException. An unmapped value should convert to UnsupportedSymbol instead, and the function should no longer return a nullable type. The problem must still be reported, with the offending value named in the message. Values that are mapped today, including UNKNOWN, must convert exactly as before, and the documentation should describe the new behaviour.

The factory turns a native CoreSymbolType into one of the public singletons through a when expression. Any value without a branch falls into the else, which yields null and, through also, calls ErrorReporter.reportError with a fixed sentence. The return type is SymbolType?, and the comment in the else branch leaves the null for callers to handle.

The caller I know of does not handle it. Symbol.kt computes its objectType, declared as a plain SymbolType, with convertToPublic(coreSymbol.objectType)!!. So the comment's claim that an unmapped value does not throw here is true only within the factory. One step later the assertion throws a NullPointerException, and the exception itself says nothing about symbol types.

The gap opens whenever the native enum gains a value and this file does not follow. The header comment already admits as much, since it warns that a new native value converts to null unless someone adds both an object and a branch. A missed mapping is an ordinary maintenance slip, and it should not make a symbol unusable when the public type has a suitable answer for it.

That answer is UnsupportedSymbol, documented as a symbol whose symbol type is not supported. This is exactly the situation of a kind that the public API has no object for. Unknown is the other candidate, but I reject it. UNKNOWN is a native value in its own right, with its own branch, and using Unknown as the fallback would mix up a symbol whose type the native side does not know with one whose type it knows and we do not.

I also considered leaving the factory alone and replacing the assertion in Symbol with a fallback there. That would repair a single call, while any other caller would still receive the null and have to invent its own policy. The decision about what an unmapped value means belongs next to the mapping. Throwing a descriptive exception from the factory would improve the diagnosis, but the symbol would still be unusable, so it does not solve the main problem.

A new public singleton for unmapped kinds would be more precise, but it has a cost. SymbolType is sealed, so a caller's when without an else branch would stop being exhaustive as soon as another subclass appears. Reusing UnsupportedSymbol adds no case to any such when.

Once the else branch always produces an object, the nullable return type is misleading, so I declare the result as SymbolType. This is compatible for Kotlin callers: the !! in Symbol still compiles, although the compiler will flag it as unnecessary. If the build treats warnings as errors, that assertion has to go at the same time, which still needs checking. Because the assertion is harmless otherwise, I leave it alone here.

The report has to stay, and it becomes more important than before. Until now a missed mapping announced itself by crashing in Symbol, whereas afterwards the only signal is the reported error. The present sentence says that some CoreSymbolType value could not be converted, without saying which one. I put the value into the message through a string template, which works for whatever toString the native type has. I keep the rest of the sentence as it is, so searching for its beginning still finds it.

Reporting and returning the fallback are two steps, so I move them into a small private function, convertUnmapped, and the else branch simply calls it. The also construct was a neat way to report and still yield null, but a named function reads better now that the result carries meaning. Inside Factory, the name UnsupportedSymbol resolves to the object nested in SymbolType, just as the names in the branches do.

Take a native value called NEWSYMBOL as an example, one for which no branch exists. Today convertToPublic reports "Could not convert internal CoreSymbolType enum value to public type." and returns null, and Symbol then throws. With the change it reports "Could not convert internal CoreSymbolType enum value NEWSYMBOL to public type.", assuming the enum keeps its default toString, and returns UnsupportedSymbol, so the assertion passes. UNKNOWN, by contrast, gives Unknown both before and after, with no report, because it has its own branch. The same goes for MULTILAYERMESHSYMBOL, which still gives MultilayerMeshSymbol.

The fallback has one consequence worth documenting. UnsupportedSymbol holds CoreSymbolType.UNSUPPORTEDSYMBOL in coreSymbolType, so converting NEWSYMBOL to public and reading the field back gives UNSUPPORTEDSYMBOL, not NEWSYMBOL. I do not try to preserve the original value, because the objects are shared singletons and cannot carry data for a particular conversion. Code that needs the exact native value has to read it from the native symbol. For the same reason, comparing results by identity remains valid, but two different native values can now give the same object.

Several comments become false or incomplete, so they change together with the code. The header must stop saying that a forgotten branch converts to null, while still telling maintainers to add both the object and the branch. The descriptions of UnsupportedSymbol and Unknown should make clear which one stands for an unmapped value. The factory documentation needs to state the fallback and the loss on the way back, and the comment above UNKNOWN no longer has a reason to stress that the result is non-null.

A test should loop over every CoreSymbolType value and check that convertToPublic returns an object. For each value with its own branch, the returned object's coreSymbolType should equal the input. UNKNOWN deserves an explicit check that it gives Unknown and not UnsupportedSymbol. The fallback itself is harder to reach, because there may be no unmapped value in the enum at present, so it probably needs a mocked value. With one, the test should pin down that the result is UnsupportedSymbol and that the reported message contains the value's name.

@@ -1,10 +1,14 @@
 /*
- * Pairs each value of the native CoreSymbolType enum with one singleton public SymbolType object,
- * which keeps that native value in coreSymbolType. Conversion works both ways: public to native by
- * reading the field, and native to public through Factory.convertToPublic. Because the class is
- * sealed, a when over SymbolType can be exhaustive without an else branch. Adding a kind means
- * adding both a new object and a matching branch in the factory, or the new native value converts
- * to null.
+ * Pairs the known values of the native CoreSymbolType enum with one singleton public SymbolType
+ * object each, which keeps that native value in coreSymbolType. Conversion works both ways: public
+ * to native by reading the field, and native to public through Factory.convertToPublic. Because the
+ * class is sealed, a when over SymbolType can be exhaustive without an else branch.
+ *
+ * The native enum can gain a value before this file does. Such a value has no object of its own, so
+ * the factory reports it and converts it to UnsupportedSymbol. That conversion loses information:
+ * coreSymbolType of the result is UNSUPPORTEDSYMBOL, not the value that came in. Adding a kind
+ * therefore still means adding both a new object and a matching branch in the factory, or the new
+ * native value is taken for an unsupported symbol.
  */
 package com.sytenix.mapping.symbology
 
@@ -13,6 +17,11 @@
 
 /**
  * Type holder for the kinds of symbol.
+ *
+ * A symbol of a kind that has no object here is represented by [UnsupportedSymbol].
+ *
+ * @property coreSymbolType the native value that this object stands for. For [UnsupportedSymbol]
+ * this is not necessarily the native value that the object was converted from.
  */
 sealed class SymbolType(internal val coreSymbolType: CoreSymbolType) {
 
@@ -58,6 +67,9 @@
 
     /**
      * A symbol whose symbol type is not supported.
+     *
+     * This covers symbols that are natively marked as unsupported, and also symbols of a native
+     * kind that has no matching [SymbolType]. The two cases cannot be told apart from this object.
      */
     object UnsupportedSymbol : SymbolType(CoreSymbolType.UNSUPPORTEDSYMBOL)
 
@@ -93,15 +105,26 @@
 
     /**
      * An unknown symbol type.
+     *
+     * Stands only for the native value that itself means unknown. A native kind that has no
+     * matching [SymbolType] is represented by [UnsupportedSymbol] instead.
      */
     object Unknown : SymbolType(CoreSymbolType.UNKNOWN)
 
     /**
      * Stateless lookup from native values back to the shared singletons. Every call returns the
-     * same object for the same input, so results can be compared by identity.
+     * same object for the same input, so results can be compared by identity. Different inputs can
+     * share a result, because all unmapped native values give [UnsupportedSymbol].
      */
     object Factory {
-        fun convertToPublic(coreSymbolType: CoreSymbolType): SymbolType? =
+        /**
+         * Converts a native symbol type to its public counterpart.
+         *
+         * @param coreSymbolType the native value to convert
+         * @return the object paired with [coreSymbolType], or [UnsupportedSymbol] if there is none,
+         * in which case an error naming the value is reported as well
+         */
+        fun convertToPublic(coreSymbolType: CoreSymbolType): SymbolType =
             when (coreSymbolType) {
                 // Inside SymbolType, names such as TextSymbol below resolve to the nested objects,
                 // not to the wrapper classes of the same name in this package. For example,
@@ -121,14 +144,22 @@
                 CoreSymbolType.MULTILAYERPOLYLINESYMBOL -> MultilayerPolylineSymbol
                 CoreSymbolType.MULTILAYERPOLYGONSYMBOL -> MultilayerPolygonSymbol
                 CoreSymbolType.MULTILAYERMESHSYMBOL -> MultilayerMeshSymbol
-                // A native value that itself means unknown still maps to a non-null Unknown. Only
+                // A native value that itself means unknown maps to Unknown and is not an error. Only
                 // values missing from this list reach the else branch.
                 CoreSymbolType.UNKNOWN -> Unknown
-                else -> null.also {
-                    // also runs the report as a side effect and still yields null, so an unmapped
-                    // value does not throw here; callers must handle the null.
-                    ErrorReporter.reportError("Could not convert internal CoreSymbolType enum value to public type.")
-                }
+                else -> convertUnmapped(coreSymbolType)
             }
+
+        /**
+         * Handles a native value that has no branch in [convertToPublic]. The report is the only
+         * sign that a mapping is missing, so it names the value.
+         */
+        private fun convertUnmapped(coreSymbolType: CoreSymbolType): SymbolType {
+            ErrorReporter.reportError(
+                "Could not convert internal CoreSymbolType enum value $coreSymbolType to public type."
+            )
+            // Not Unknown: the native side does know this kind, only the public API does not.
+            return UnsupportedSymbol
+        }
     }
 }
